When a file in a picked model fails to upload, it is given up on at once. Its attachment is marked failed, the screen is told, and if the user has already sent the post, comment or task, it goes out without that file. A brief network drop is enough to lose an attachment silently. A failed upload should be tried again automatically a few times, three tries in all, before it counts as failed. Only the final outcome should reach the screen or decide when the model is sent. A file the user removes meanwhile must not be retried.

Today every file whose attachment status is -1 is queued once by `upload`. The item is the key of `uploads`, an identity map, and the finished transaction comes back through `onUploadFileHandled`. That method removes the item from `uploads` and forwards the result to the screen in front. If the user has sent the model, or the model carries nothing to send, and no upload is left, it calls `sendModel`. The class comment says the upload sets the attachment to 1 with the server's id, or to 2 when it failed. Nothing in the class ever looks at that 2 again. `uploadedIds` only collects attachments with status 1, so a failed file is dropped from the request without a word.

The gap is that one failed transfer is final. Mobile uploads fail for passing reasons, such as a lost connection or a server hiccup. The model stays in the queue for as long as its files are being waited for, so there is a natural window in which to try again before anything is sent.

Take a model whose comment has one image, with the user having already pressed send. Under the present lines the upload reports back with the attachment at status 2. `uploads` becomes empty, the screen hears of the failure, and `sendModel` posts the comment with `uploadedIds` giving "[]". Under the new lines the same report finds one try used out of three. The attachment is set back to -1, which is the state the class treats as waiting to upload, and the item is queued again. Because `uploads` is no longer empty, the screen is not notified and the comment is not sent yet. If the second try succeeds, the comment goes out with the image's id. If all three fail, the third report is treated as today's single failure: the screen is told and the comment goes out without the file.

I keep the count of tries in a second identity map beside `uploads`, keyed the same way. `upload` bumps it each time it is called for an item, so the first queueing records 1. The retry check compares the recorded count against a limit of three. With counts of 1 and 2 the item goes back on the queue; at 3 it is final. Counting inside `upload` rather than in the handler means every path that queues a file, including the first pass in `processModel`, is counted the same way.

The retry decision sits at the top of `onUploadFileHandled`, before the screen is told. A retried failure is not a finished upload, so the screen should only ever see each file end once. The existing emptiness check then needs no change: while a retry is in flight, `uploads` holds the item and the model waits. I retry only when `uploads.remove(result)` actually removed something. If the user has removed the file in the meantime, `removeAttachmentFromPickedModel` has already dropped it from `uploads`. Such a file must not come back, and the same goes for an item no longer in `model.galleryList`.

The check also requires the attachment to be non-null and at status 2, so a success (status 1) passes straight through as it does today. One edge needs care: `upload` can fail inside its own try block, in which case it marks the attachment 2 and may never put the item into `uploads`. If the retry helper simply returned true after calling `upload`, the handler would return early and nobody would ever report the file or send the model. So the helper answers whether the item is actually in `uploads` again. If it is not, the handler carries on as today with the attachment at 2.

I considered retrying from `OnUploadFailure`, which exists on the listener. But it only carries a reason string and no item, and the class already says that `onUploadFileHandled` reports every ending. Handling it there keeps one path. I also considered re-running `processModel`, which queues every item at -1 not already in `uploads`. That would sweep up files the caller never meant to restart and gives no per-file limit. I am not adding a delay between tries. The transaction queue probably serialises uploads anyway, and a timer would pull threading into a class that has none.

`removeAttachmentFromPickedModel(CustomGalleryItem)` should forget the count along with the pending upload, so a file that leaves the model leaves no trace. The model-wide overload calls that one, so it is covered too. The class comment has to change, because it now promises that every upload ending is passed on. It should say that a failed upload is queued again up to three tries in all before it counts as finished. The per-retry warning goes through the existing `Log` and `TAG`, with the file name and try number, which matches how the class already reports problems.

Callers see one difference. A failed file now delays sending the model by up to two more transfers, and the screen gets its single handled call later. The public send methods, their signatures and the request contents for successful files stay as they are.

A test should pin down several things. With a transaction that always fails, the handler should queue the item exactly three times and notify the screen once. The model should be sent once, with no id for that file. A failure followed by a success should send the model with the id. A file removed between a failure and its report should not be queued again. If `upload` throws during a retry, the model should still be sent rather than left waiting in the queue.

@@ -31,7 +31,8 @@
 /**
  * Uploads the files of the picked model and sends what they belong to. Each file whose attachment
  * is still -1 goes to the file-upload address; the upload sets it to 1 with the server's id, or to
- * 2 when it failed. Every finished upload is passed on to the screen in front, and once no file is
+ * 2 when it failed. A failed upload is queued again, up to three tries in all, before it counts as
+ * finished. Every finished upload is passed on to the screen in front, and once no file is
  * left and the user has sent the model, its request goes out with the ids of the uploaded files
  * (a model with nothing to send, such as a plain file, just leaves the queue then).
  * The send methods are also called by the queue manager when the files are already up.
@@ -40,7 +41,11 @@
     private static final String TAG = "MAUploadListenerImpl";
 
     private MAUploadModel model;
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Map<CustomGalleryItem, UploadTransaction> uploads = new IdentityHashMap<>();
+    /** How many times each file has been queued for upload. */
+    private final Map<CustomGalleryItem, Integer> attempts = new IdentityHashMap<>();
     private boolean sent;
 
     public void processModel(MAUploadModel model) {
@@ -52,6 +57,8 @@
     }
 
     private void upload(CustomGalleryItem item) {
+        Integer tried = attempts.get(item);
+        attempts.put(item, tried == null ? 1 : tried + 1);
         try {
             StringBuilder url = new StringBuilder("https://").append(Engage.domain).append('.').append(Engage.url)
                     .append("/dfu?attachment_type=FA&felix_id=").append(Engage.felixId)
@@ -73,7 +80,9 @@
 
     @Override
     public void onUploadFileHandled(Object result, Object extra) {
-        uploads.remove(result);
+        // A failed upload still waited for goes back on the queue and is not finished yet.
+        if (uploads.remove(result) != null && retry(result))
+            return;
         BaseActivity screen = BaseActivity.baseIntsance != null ? BaseActivity.baseIntsance.get() : null;
         if (screen instanceof IFileUploadListener)
             ((IFileUploadListener) screen).onUploadFileHandled(result, extra);
@@ -82,6 +91,22 @@
             sendModel();
     }
 
+    /** Queues a failed upload again while it has tries left; true when it is on its way again. */
+    private boolean retry(Object result) {
+        if (!(result instanceof CustomGalleryItem) || model == null)
+            return false;
+        CustomGalleryItem item = (CustomGalleryItem) result;
+        Integer tried = attempts.get(item);
+        if (item.attachmemt == null || item.attachmemt.status != 2 || !model.galleryList.contains(item)
+                || tried == null || tried >= MAX_ATTEMPTS)
+            return false;
+        Log.w(TAG, "upload of " + item.fileName + " failed, try " + tried + " of " + MAX_ATTEMPTS);
+        item.attachmemt.status = -1;
+        upload(item);
+        // upload marks the file failed again without queueing it when it cannot build the request.
+        return uploads.containsKey(item);
+    }
+
     // Only the end of an upload matters here; onUploadFileHandled reports every ending.
     @Override
     public void OnUploadStarted(Object task, Object extra) {
@@ -102,6 +127,7 @@
     /** The file leaves the model: it is no longer waited for, nor sent. */
     public void removeAttachmentFromPickedModel(CustomGalleryItem item) {
         uploads.remove(item);
+        attempts.remove(item);
     }
 
     /** Drops the uploads of the files the model no longer has. */
